Attaching a file breaks or loses information for some content providers. If a provider's query leaves out the display-name or size column, the file lookup throws instead of falling back to an empty name or size 0. A size stored as null gives an undefined result. Display names with a space, "#" or "?", such as "my report.pdf", get an empty MIME type even though the extension is plain to see. The lookup should treat missing or null columns as unknown values. It should also take the extension from the display name as written, so upload types stay correct for such files.

The static getFileInfo turns a content URI into an UploadFile. It queries the activity's content resolver and drops a cursor that has no first row. It then reads "_display_name" and "_size" using cursor.getColumnIndex, and derives the MIME type from the name through MimeTypeMap. The javadoc promises sensible defaults: an empty name, size 0 and an empty type when there is nothing to read. But the defaults only cover a null cursor or an empty one. A cursor that has a row but lacks a column is not covered.

getColumnIndex returns -1 for a column the provider does not expose. The current lines pass that -1 straight into getString or getLong. On the usual cursor implementations that throws instead of returning a default. Providers are only expected to return OpenableColumns when asked, and the query passes a null projection. A document provider or a small custom provider that omits "_size" can therefore make the whole attachment fail, when size 0 would have been the honest answer. The size column can also hold null when the size is unknown. The Cursor contract leaves getLong on a null value implementation-defined, so the current code may return 0 or may throw, depending on the provider.

The second weakness is in the type. The current code calls MimeTypeMap.getFileExtensionFromUrl(name). As its name says, that method treats its argument as a URL. It cuts the text at "#" and "?", and it only returns an extension when the remaining file name matches a narrow character set that excludes spaces. A display name is not a URL. "my report.pdf" currently gives the extension "", so the lookup finds nothing and the type is "". "what?.txt" is cut to "what" and ends up the same way. The upload then goes out with an empty type even though the name clearly ends in a known extension.

For the columns, I look up each index once and read the value only when the index is at least 0 and cursor.isNull is false for it. Otherwise name stays "" and size stays 0L. I prefer this to getColumnIndexOrThrow, because that would turn the same situation into a different exception, and the point is to fall back to the defaults the javadoc already uses. The existing check that turns a null name into "" stays in place. It becomes mostly redundant but is harmless. The cursor-closing lines after the size block are untouched.

For the extension, the rule is simple: take the text after the last dot of the display name, or "" when there is no dot or nothing follows it. I keep this in a small private static helper next to getFileInfo. A helper keeps the method readable and documents the rule in one spot. The rest of the chain stays as it is: lowering with Locale.ROOT, getMimeTypeFromExtension, replacing a null type with "", and lowering the type.

Another option the code suggests is to keep getFileExtensionFromUrl and encode the name first so that spaces and "#" survive its pattern. That converts a plain name into a URL only so that a URL parser can take it apart again. It also couples the result to which characters the encoder leaves alone. Reading the name directly says what is meant.

Some examples, before and after. "report.PDF" gives "PDF", then "pdf", then "application/pdf" under both versions, so the example comment keeps that case and adds a spaced name. "my report (1).PDF" gives "" today and "pdf", hence "application/pdf", with the new lines. A provider row with "_display_name" set to "scan.jpg" and no "_size" column currently throws on getLong(-1). With the change it gives the name "scan.jpg", size 0 and type "image/jpeg". A row whose size is null gives size 0 without relying on the cursor implementation.

Edge cases for the helper need care. "archive.tar.gz" still gives "gz". ".nomedia" gives "nomedia", which matches what the URL helper returned for it. "notes." and "README" both give "", as does the empty name, because lastIndexOf returns -1 for it. A name like "photo. jpg" yields " jpg", which maps to nothing and so gives an empty type, the same result as today.

Callers are unaffected in shape. The signature, the UploadFile constructor call and the null-cursor path are all unchanged. Result handling in the launcher callbacks probably maps returned URIs through getFileInfo unchanged, so picked files simply get better types and no longer fail on sparse providers. An existing test expects a deleted URI to yield UploadFile(uri, "", 0, ""). That path goes through the null or empty cursor and stays as it is. The javadoc needs updating because it currently names only an empty or missing cursor and an unknown extension as giving an empty type. It should describe the missing and null column behaviour and the last-dot rule.

A test should pin down three things. First, a MatrixCursor-backed provider without a "_size" column returns size 0 and the real name. Second, a null "_display_name" gives "" and an empty type. Third, a display name containing a space, such as "my report.pdf", comes back with "application/pdf". One more case should check that a name without any dot still produces an empty type.

@@ -441,8 +441,11 @@
 }
 
    /**
-    * A null cursor or one with no rows gives an empty name, size 0 and an empty MIME type. An
-    * unknown extension also gives an empty type.
+    * A null cursor or one with no rows gives an empty name, size 0 and an empty MIME type. A
+    * provider that lacks the display name or size column, or holds null in it, gives an empty name
+    * or size 0 for that value instead of failing. The extension is the text after the last dot of
+    * the display name, so names with spaces or URL characters still get a type; an unknown
+    * extension, or a name with no dot, gives an empty type.
     */
    public static chat.items.UploadFile getFileInfo(Activity activity, Uri uri) {
       Cursor cursor = activity.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
@@ -455,7 +458,12 @@
 
       String name = "";
       if (cursor != null) {
-         name = cursor.getString(cursor.getColumnIndex("_display_name"));
+         int nameColumn = cursor.getColumnIndex("_display_name");
+         // A provider may leave out the display name column (index -1) or store null in it; both
+         // keep the empty name rather than failing the whole lookup.
+         if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+            name = cursor.getString(nameColumn);
+         }
       }
 
       if (name == null) {
@@ -464,7 +472,12 @@
 
       long size = 0L;
       if (cursor != null) {
-         size = cursor.getLong(cursor.getColumnIndex("_size"));
+         int sizeColumn = cursor.getColumnIndex("_size");
+         // An unknown size shows up as a missing column or a null value; getLong on a null is not
+         // defined to return 0, so both cases keep size 0 explicitly.
+         if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            size = cursor.getLong(sizeColumn);
+         }
       }
 
       if (cursor != null) {
@@ -472,8 +485,10 @@
       }
 
       // Example: a display name of report.PDF gives extension PDF, lowered to pdf, and then type
-      // application/pdf; an empty name gives an empty extension and, with no match, an empty type.
-      String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+      // application/pdf; so does "my report (1).PDF", since a display name is not a URL and its
+      // spaces, '#' or '?' are taken as they stand. An empty name gives an empty extension and,
+      // with no match, an empty type.
+      String extension = extensionOf(name);
       Locale locale = Locale.ROOT;
       String lowered = extension.toLowerCase(locale);
       extension = lowered;
@@ -487,6 +502,20 @@
       type = lowered;
       String uriString = uri.toString();
       return new chat.items.UploadFile(uriString, name, size, type);
+   }
+
+   /**
+    * Returns the text after the last dot of a display name, or an empty string when the name has
+    * no dot or nothing follows its last dot. For example archive.tar.gz gives gz and README gives
+    * an empty string.
+    */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "";
+      }
+
+      return name.substring(dot + 1);
    }
 
    /**
